The action bar title never reflects the page being viewed: the page title the WebView reports is ignored. When the screen is opened without a download code, show the current page's title, but keep the download-code title when one is given.

Today the title text is set in only one place. When the intent carries a "code" extra, onCreate formats it into community_dowload_code and puts it in titleView. Otherwise the title is never touched, because the WebChromeClient's onReceivedTitle has an empty body. A user who follows links through several community pages sees the same static text on every page.

The WebView already delivers titles through onReceivedTitle, so that callback is the natural place to update titleView. I do not want a page title to overwrite the download-code title, which carries information the caller asked us to show. A boolean field records that the code branch in onCreate set the title, and onReceivedTitle returns early when it is set. I prefer this to reading getIntent() again inside the callback, because the decision stays next to the place that sets the code title. onCreate runs on the main thread before any page can report a title, so the flag is always set in time.

Some titles should not replace the text. A blank title is skipped. WebView often falls back to the address when a page has no title element, so a title equal to view.getUrl() or one that starts with "http" is skipped too. When error -6 swaps in the bundled 404 page, its title would be misleading, so I skip titles while view.getUrl() is "file:///android_asset/404.html". This matches how onPageStarted already treats that page as not a real address. The previous page's title then stays on screen, which is better than a generic error heading.

Example: the screen is opened with url "example.org/forum" and no code, and the page's title is "Forum". Today the title bar keeps its layout text. With the new lines it reads "Forum". Opened with code "A1B2", the title reads the formatted code string both before and after the change, whatever the page title is. A test should pin down both of these cases, plus the cases of a page whose title equals its URL and of the 404 fallback, where the text must stay unchanged.

@@ -95,6 +95,11 @@
 	 * Name the latest download was saved under, used in the completion dialog text.
 	 */
 	private String fileName = "";
+	/**
+	 * Set when the intent carries a download code; the title then keeps the code text and page
+	 * titles are not shown.
+	 */
+	private boolean titleFromCode = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +155,16 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
+				// Page titles replace the title text only when no download code is shown; blank
+				// titles, titles that are just the address and the local 404 page are skipped.
+				if (titleFromCode || StringUtils.isBlank(title)) {
+					return;
+				}
+				String pageUrl = view.getUrl();
+				if ("file:///android_asset/404.html".equals(pageUrl) || title.equals(pageUrl) || title.startsWith("http")) {
+					return;
+				}
+				titleView.setText(title);
 			}
 
 			@Override
@@ -174,6 +189,7 @@
 		// The code extra only changes the title text, formatted into the community_dowload_code
 		// string.
 		if (!StringUtils.isBlank(dowloadCode)) {
+			titleFromCode = true;
 			titleView.setText(String.format(GlobalConfig.defaultLocale, getString(R.string.community_dowload_code),
 					dowloadCode));
 		}
